The favourites screen reads the whole favourites table on the main thread, both when it opens and every time a favourite changes, and its progress bar is hidden at once without ever being used. The change handler also runs on whatever thread posted the event, yet it clears the list and touches the RecyclerView directly. The favourites should be read in the background, with the progress bar shown until the first result arrives. Updates should always reach the views on the main thread. A refresh should not blank the grid while it loads, and a result that arrives after the view is gone should be ignored.

Today `onCreateView` builds a `DatabaseHandler` and calls `db.getMovieFav()` directly, then hides `progressBar` at once. A comment justifies this by saying the read is synchronous. `getNotify` does the same read again. It builds a new handler, clears `favouriteLists`, notifies the old adapter, reads the table and calls `setData()`. Both reads therefore happen on whatever thread calls these methods. `onCreateView` is always the main thread, so opening the screen blocks the UI for as long as the query takes, and that cost grows with the number of favourites.

`getNotify` has a worse problem. It carries a plain `@Subscribe`, and the comment above it says correctly that EventBus then runs it on the posting thread. If an `Events.Favourite` is ever posted from a worker thread, the method clears the list the adapter is bound to, calls `notifyDataSetChanged`, sets the adapter and changes view visibility, all off the main thread. Android either rejects that or leaves the RecyclerView inconsistent with its data. Whether any poster uses a worker thread today I would still have to check, but the fragment should not depend on it.

The progress bar is the other clue that this was meant to be asynchronous. It is found, then set to `GONE` one line before `setData()`, and it is never shown at any point. So the screen has a loading state it never uses.

Here is the plan. Reads go to a single-thread executor that is created with the view. Results come back through a `Handler` on the main looper. `getNotify` gets `threadMode = ThreadMode.MAIN`, so the method itself always runs on the UI thread, and all it does is start a load.

I prefer a single-thread executor over a thread per event because it serialises reads. If two favourite events arrive close together, the second query starts after the first finishes instead of competing with it. I also want only the newest result applied. For that I keep an int `loadGeneration`. Each load captures the value it bumped to, and the main-thread callback drops its result if the counter has moved on. That is simpler than cancelling futures, and it also covers a result that was already posted before a newer load started.

The same counter handles the view going away. `onDestroyView` already unregisters from the bus. It will now also bump `loadGeneration`, remove pending callbacks from `mainHandler`, and call `shutdownNow()` on the executor. A task that is still inside `getMovieFav()` when the view dies can still post afterwards, because removing callbacks only drops what is already queued. The generation check catches that late post. Without it, the callback would write into `progressBar` and `recyclerView` of a dead layout, or of a newer one if the view has been recreated. The registration comment about keeping register and unregister balanced still holds, since those two calls stay where they are.

I keep the existing `db` field and build it once in `onCreateView`, instead of constructing a new `DatabaseHandler` per event as `getNotify` does now. The background task captures the handler in a local before it is submitted. It therefore never calls `getActivity()` off the main thread and never reads a field that a later view could replace. `favouriteLists` still starts as an empty `ArrayList` and is replaced wholesale by each result. The field comment changes from "on each notification" to "on each load", because the first fill now follows the same path.

The old `getNotify` cleared the list before reading, and that clearing existed only because the old adapter still held the same list object. With the read in the background, clearing first would blank the grid for the whole query. So a refresh now leaves the current grid alone until the new list arrives, and `setData()` swaps in a fresh adapter as before. The cost falls on the empty case. Before, clearing the shared list made the old adapter show nothing. Now that adapter still holds the previous, uncleared list. If `setData()` only showed the no-data text, as it does today, stale posters would stay visible under it. So when the list is empty, `setData()` will set the adapter to null, forget `favouriteAdapter`, and hide `recyclerView`. When the list is not empty, it makes the grid visible again before attaching the new adapter. Its doc comment has to change to say this.

The progress bar now has a real job. `loadFavourites()` shows it, and hides the no-data text, only when nothing is on screen yet, which means `favouriteAdapter` is null. That covers the first open and a refresh from the empty state. The callback hides the bar before calling `setData()`. During a refresh of a populated grid the bar stays hidden and the old grid remains, which avoids a flash on every toggle of a favourite.

Take three stored favourites and the screen opening. The current code reads them on the main thread before `onCreateView` returns, hides the bar, and installs an adapter over three items. With the new lines, `onCreateView` returns with an empty list, the bar visible and the no-data text hidden. The executor reads the three items and posts them. The callback sees generation 1, which equals `loadGeneration`, so it stores the list, hides the bar, and `setData()` builds the adapter over three items with the grid visible.

Now the user removes the last favourite and an event arrives. Today, on the posting thread, the list is cleared, the old adapter is notified, an empty list is read, and `setData()` shows the no-data text while the grid stays visible with an empty adapter. With the new lines, `getNotify` runs on the main thread and starts generation 2. The bar stays hidden because an adapter exists, so the three posters remain briefly. The empty result then arrives, `setData()` clears the adapter, hides the grid and shows the no-data text. If a second event had started generation 3 before the first result came back, the generation 2 result would be dropped and only the third read applied.

There are a few edge cases. `getMovieFav()` is assumed to return a non-null list, exactly as the old `size()` call assumed. Submitting to the executor after shutdown cannot happen in normal use, because `getNotify` can only fire while the fragment is registered, and registration ends in the same `onDestroyView` that shuts the executor down. `shutdownNow()` interrupts the worker, but a running SQLite query may simply finish, and that is why the generation check matters.

New imports are needed for `Handler`, `Looper`, `ExecutorService`, `Executors` and `ThreadMode`. The file header must stop saying that `onCreateView` reads the list and calls `setData()` itself, and that `getNotify` re-reads the database directly. The comment justifying the immediately hidden bar goes away, and so does the remark that `getNotify` runs on the posting thread. Nothing changes for `ContainerActivity`, which still just constructs the fragment. The navigation test still opens the same class.

A test should pin down three things. After the first load completes, the grid shows as many items as the database holds and the bar is gone. An event posted from a background thread updates the grid without a threading error. After the last favourite is removed, the grid is hidden and the no-data text is visible. A Robolectric-style test would need to idle both the executor and the main looper before asserting.

@@ -1,15 +1,19 @@
 /*
  * Lists the favourite movies stored locally in a three-column grid and redraws it whenever an
- * Events.Favourite is posted on GlobalBus. onCreateView registers with the bus, reads the list
- * from DatabaseHandler.getMovieFav(), and calls setData(), which either shows the no-data text or
- * installs a new FavouriteAdapter. getNotify re-reads the database and calls setData() again.
- * onDestroyView unregisters, so the subscription lasts exactly as long as the view does. Nothing
- * here touches the network.
+ * Events.Favourite is posted on GlobalBus. onCreateView registers with the bus and starts
+ * loadFavourites(), which reads DatabaseHandler.getMovieFav() on a background thread and hands
+ * the result back to the main thread, where setData() either shows the no-data text or installs
+ * a new FavouriteAdapter. getNotify is delivered on the main thread and starts another load; only
+ * the newest load is applied. onDestroyView unregisters and drops any load still in flight, so
+ * neither the subscription nor a pending result outlives the view. Nothing here touches the
+ * network.
  */
 package com.ixmelia.free.hd.movies.online.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class FavouriteFragment extends Fragment {
 
@@ -46,7 +53,7 @@
     private LayoutAnimationController animation;
     private DatabaseHandler db;
     /**
-     * Replaced by a fresh list from the database on each notification, not updated in place.
+     * Replaced by a fresh list from the database on each load, not updated in place.
      */
     private List<FavouriteMovieItem> favouriteLists;
     private FavouriteAdapter favouriteAdapter;
@@ -56,6 +63,18 @@
     private FrameLayout adContainerView;
 
     private InterstitialAdView interstitialAdView;
+
+    /**
+     * Runs database reads off the main thread, one at a time; created with the view and shut
+     * down with it.
+     */
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every load started and when the view is destroyed, so a result that arrives
+     * after a newer load began, or after the view is gone, is dropped instead of applied.
+     */
+    private int loadGeneration;
 
     @Nullable
     @Override
@@ -68,9 +87,7 @@
         favouriteLists = new ArrayList<>();
 
         db = new DatabaseHandler(getActivity());
-
-        // Replaces the empty list created just above.
-        favouriteLists = db.getMovieFav();
+        loader = Executors.newSingleThreadExecutor();
 
         // Opens ContainerActivity with the four strings packed into a Bundle under "data".
         interstitialAdView = (type, title, file, action) -> {
@@ -94,23 +111,52 @@
         RecyclerView.LayoutManager manager = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(manager);
 
-        // Loading is a synchronous database read, so there is nothing to wait for and the bar is
-        // hidden at once.
-        progressBar.setVisibility(View.GONE);
-        setData();
+        // The first read runs in the background; loadFavourites() shows the bar until it returns.
+        loadFavourites();
 
         return view;
     }
 
     /**
+     * Reads the favourites on the loader thread and applies them on the main thread. While
+     * nothing is on screen yet the progress bar stands in for the grid; on a refresh the current
+     * grid stays until the new list replaces it.
+     */
+    private void loadFavourites() {
+        final int generation = ++loadGeneration;
+        final DatabaseHandler database = db;
+        if (favouriteAdapter == null) {
+            textView_noData.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        loader.execute(() -> {
+            final List<FavouriteMovieItem> items = database.getMovieFav();
+            mainHandler.post(() -> {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                favouriteLists = items;
+                progressBar.setVisibility(View.GONE);
+                setData();
+            });
+        });
+    }
+
+    /**
      * Builds a new adapter on every call, rather than refreshing the old one; with zero favourites
-     * only the no-data text changes.
+     * the grid is emptied and hidden and the no-data text is shown.
      */
     private void setData() {
         if (favouriteLists.size() == 0) {
+            // Drop the old adapter too: it still holds the previous list, which is no longer
+            // cleared when a refresh starts.
+            recyclerView.setAdapter(null);
+            favouriteAdapter = null;
+            recyclerView.setVisibility(View.GONE);
             textView_noData.setVisibility(View.VISIBLE);
         } else {
             textView_noData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
             favouriteAdapter = new FavouriteAdapter(getActivity(), favouriteLists, "favorites", interstitialAdView);
             recyclerView.setAdapter(favouriteAdapter);
             recyclerView.setLayoutAnimation(animation);
@@ -119,22 +165,15 @@
     }
 
     /**
-     * With no threadMode given, EventBus runs this on the thread that posted the event.
+     * Delivered on the main thread whatever thread posted the event, since it starts a load and
+     * may touch the views.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getNotify(Events.Favourite favourite) {
         if (favourite != null) {
-            db = new DatabaseHandler(getActivity());
-            // Clearing also empties the list object the current adapter still holds, so that
-            // adapter is told before it is replaced or, with no favourites left, kept empty.
-            favouriteLists.clear();
-            if (favouriteAdapter != null) {
-                favouriteAdapter.notifyDataSetChanged();
-            }
-            favouriteLists = db.getMovieFav();
-            // Builds an adapter around the freshly read list, or shows the no-data text if it is
-            // empty.
-            setData();
+            // The visible grid keeps its current list until the fresh one is read; the load then
+            // builds a new adapter around it, or shows the no-data text if it is empty.
+            loadFavourites();
         }
     }
 
@@ -142,6 +181,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         GlobalBus.getBus().unregister(this);
+        // Invalidate any load still running and drop results already posted, so nothing touches
+        // the views of this destroyed layout.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        loader.shutdownNow();
     }
 
 }
